Reading UserSession rows does more work than it should and has a loose end. Every column is looked up by name again for every row, and usAuth is looked up twice per row. Looking up one session by uid maps every matching row even though only the first is returned. That lookup also takes its pooled query before the coroutine runs, so the query is never handed back if the block does not run. The read path should resolve column positions once per cursor, stop after the row it needs, and only take the query inside the block that releases it. Results and errors should stay the same.

Today querySessions runs the query and walks the cursor. For each row it builds a UserSession and fills every field by calling CursorUtil.getColumnIndexOrThrow with the column name, then reading the value at that position. That is thirteen name lookups per row, plus a second lookup for usAuth, because the null check and the read each resolve the column again. A cursor with three rows costs forty-two name lookups. Those lookups produce the same thirteen positions every time, since the column layout of a cursor does not change between rows.

The single-row lookup, findUserSessionByUid, has a different weakness. It acquires a RoomSQLiteQuery from Room's pool and binds the uid when the method is called, before CoroutinesRoom.execute ever runs the block. querySessions releases the query in its finally, so the release only happens if the block runs. If the coroutine is cancelled before the block starts, the block probably never runs, and the acquired query is never returned to the pool. The existing comment already admits the arrangement is fragile: it says the block must run only once because the query is consumed by it. The lookup also collects every matching row into a list and then keeps only the first. usUid is very likely the primary key, so more than one match is unlikely, but the code still pays for a full read when it only needs one row.

I want to rewrite the read path around one idea: resolve the column positions once per cursor and map rows from those positions. A small private static holder, SessionColumns, takes a Cursor in its constructor and stores one int per UserSession column, each obtained through CursorUtil.getColumnIndexOrThrow exactly as now. A private static readSession method takes the cursor and the holder and builds one UserSession from the current row. It calls the same setters with the same getLong, getInt, isNull and getString reads. usAuth keeps its null check, so a NULL stays null rather than becoming a string.

querySessions gains a maxRows parameter and stops reading once the list holds that many rows. findAllUserSessionsLive passes ALL_ROWS, a constant equal to Integer.MAX_VALUE, so the live list still reads every row. findUserSessionByUid passes 1. I prefer this to a separate single-row method, because one method keeps a single place where the cursor is closed and the query released. A second method would copy that finally block and could drift from it.

The list capacity becomes the smaller of the cursor's row count and maxRows. A cursor that reports many rows then does not make a large list for a read that keeps one. When maxRows is ALL_ROWS, the minimum is just the row count, so the live query sizes its list exactly as today.

There is one subtle point about errors. Today the column lookups happen inside the loop, so an empty cursor never resolves any column and can never throw for a missing one. If I resolved the columns before the loop, a cursor with no rows but a missing column would start to throw. To keep behaviour identical, I create SessionColumns lazily, on the first row that is actually read. An empty result then looks up nothing. A non-empty result with a missing column throws the same IllegalArgumentException from getColumnIndexOrThrow, in the same column order as before, because the constructor resolves columns in the order the old setters did. The only difference is that the exception comes before any field of the first row is set rather than partway through. That partly built session was never returned anyway, so no caller can notice.

For the uid lookup I move RoomSQLiteQuery.acquire and the bind inside the block passed to CoroutinesRoom.execute. Acquire and release now sit in the same block, and nothing is taken from the pool unless the block runs. The comment about the block having to run only once no longer holds, so I replace it. The new comment says the query is acquired where querySessions releases it. The comment that false means no transaction stays. The comment on the return changes to say that at most one row is read, because the first-row rule now comes from the read itself rather than from discarding the rest of a list.

Take a first example: findUserSessionByUid(7) where one row has usUid 7. Today the query is acquired on the calling thread, then the block runs and reads one row with fourteen name lookups, builds a list of one, and returns its element. Under the new lines the block acquires and binds the query, reads one row with thirteen lookups, stops because the list holds one row, and returns the same session. With no matching row, both versions return null. Neither resolves a single column, because the loop body never runs.

A second example is the live query over a table with three sessions. Today that is forty-two lookups and a list of three. Afterwards it is thirteen lookups, done on the first row, and the same list of three in the same cursor order. The loop condition checks the list size before moveToNext, so with ALL_ROWS it never stops early. With a limit of 1 it never advances the cursor past the row it keeps.

Some things stay untouched on purpose. The write path, the insertion adapter, the SQL texts, assertNotMainThread and the close-and-release in finally are all left alone. So are the public methods' signatures and what they return. UmAppDatabase_Impl builds this DAO with new UserSessionDao_Impl(this) and reads getRequiredConverters, and neither changes. I also don't reuse a SessionColumns instance across cursors. A cursor produced by SELECT * should always have the same layout, but nothing guarantees it, and resolving thirteen positions once per query is already cheap.

Only querySessions itself changes signature. It is private, and both of its callers are updated, so nothing outside the class can depend on it. SessionColumns and readSession are private and static because they need nothing from the DAO instance. The class-level comment gains a sentence saying how reads map rows, so it describes reads as well as writes.

The behaviour that needs pinning down is mostly equivalence, which a test should fix in place. For a table holding sessions with a mix of NULL and non-NULL usAuth, the live query should return every row with every field equal to what was inserted, and a NULL usAuth should read back as null. findUserSessionByUid should return the inserted session for a present uid and null for an absent one. A test should run the uid lookup repeatedly, say more times than Room's query pool holds, and check that it keeps working. If the acquire had ever landed outside the block's release, queries would go unreturned to the pool. A cursor with a column missing should still fail with IllegalArgumentException on a non-empty result and return an empty list when there are no rows. That pins the lazy resolution that keeps errors where they are today.

@@ -23,6 +23,7 @@
 
 /**
  * Room DAO for UserSession rows. Every write runs off the main thread inside its own transaction.
+ * Reads resolve the column positions once per cursor and map each row from those positions.
  */
 public final class UserSessionDao_Impl extends UserSessionDao {
 
@@ -33,6 +34,9 @@
     private final SharedSQLiteStatement updateStatusStatement;
 
     private final SharedSQLiteStatement deleteExpiredStatement;
+
+    // Row limit for querySessions that reads every row of the cursor.
+    private static final int ALL_ROWS = Integer.MAX_VALUE;
 
     public UserSessionDao_Impl(RoomDatabase database) {
         this.database = database;
@@ -89,39 +93,90 @@
     }
 
     /**
-     * The cursor is closed and the query released in finally, even when mapping throws, so a query
-     * passed here cannot be run again.
-     */
-    private List<UserSession> querySessions(final RoomSQLiteQuery statement) {
+     * Positions of the UserSession columns in one cursor. They are looked up in the order the fields
+     * are read, and getColumnIndexOrThrow still throws for a missing column, but once per cursor
+     * instead of once per row.
+     */
+    private static final class SessionColumns {
+
+        final int usUid;
+        final int usPcsn;
+        final int usLcsn;
+        final int usLcb;
+        final int usLct;
+        final int usPersonUid;
+        final int usClientNodeId;
+        final int usStartTime;
+        final int usEndTime;
+        final int usStatus;
+        final int usReason;
+        final int usAuth;
+        final int usSessionType;
+
+        SessionColumns(final Cursor cursor) {
+            usUid = CursorUtil.getColumnIndexOrThrow(cursor, "usUid");
+            usPcsn = CursorUtil.getColumnIndexOrThrow(cursor, "usPcsn");
+            usLcsn = CursorUtil.getColumnIndexOrThrow(cursor, "usLcsn");
+            usLcb = CursorUtil.getColumnIndexOrThrow(cursor, "usLcb");
+            usLct = CursorUtil.getColumnIndexOrThrow(cursor, "usLct");
+            usPersonUid = CursorUtil.getColumnIndexOrThrow(cursor, "usPersonUid");
+            usClientNodeId = CursorUtil.getColumnIndexOrThrow(cursor, "usClientNodeId");
+            usStartTime = CursorUtil.getColumnIndexOrThrow(cursor, "usStartTime");
+            usEndTime = CursorUtil.getColumnIndexOrThrow(cursor, "usEndTime");
+            usStatus = CursorUtil.getColumnIndexOrThrow(cursor, "usStatus");
+            usReason = CursorUtil.getColumnIndexOrThrow(cursor, "usReason");
+            usAuth = CursorUtil.getColumnIndexOrThrow(cursor, "usAuth");
+            usSessionType = CursorUtil.getColumnIndexOrThrow(cursor, "usSessionType");
+        }
+    }
+
+    /**
+     * Reads at most maxRows rows and leaves any further rows unread. The cursor is closed and the
+     * query released in finally, even when mapping throws, so a query passed here cannot be run
+     * again.
+     */
+    private List<UserSession> querySessions(final RoomSQLiteQuery statement, final int maxRows) {
         database.assertNotMainThread();
         final Cursor cursor = DBUtil.query(database, statement, false, null);
         try {
-            // Sized from the row count so the list does not grow while filling.
-            final List<UserSession> result = new ArrayList<>(cursor.getCount());
-            while (cursor.moveToNext()) {
-                final UserSession session = new UserSession();
-            session.setUsUid(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "usUid")));
-            session.setUsPcsn(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "usPcsn")));
-            session.setUsLcsn(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "usLcsn")));
-            session.setUsLcb(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "usLcb")));
-            session.setUsLct(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "usLct")));
-            session.setUsPersonUid(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "usPersonUid")));
-            session.setUsClientNodeId(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "usClientNodeId")));
-            session.setUsStartTime(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "usStartTime")));
-            session.setUsEndTime(cursor.getLong(CursorUtil.getColumnIndexOrThrow(cursor, "usEndTime")));
-            session.setUsStatus(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "usStatus")));
-            session.setUsReason(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "usReason")));
-            // usAuth is checked for NULL before it is read, so a missing value stays null instead
-            // of becoming a string.
-            session.setUsAuth(cursor.isNull(CursorUtil.getColumnIndexOrThrow(cursor, "usAuth")) ? null : cursor.getString(CursorUtil.getColumnIndexOrThrow(cursor, "usAuth")));
-            session.setUsSessionType(cursor.getInt(CursorUtil.getColumnIndexOrThrow(cursor, "usSessionType")));
-                result.add(session);
+            // Sized from the row count, capped at maxRows, so the list does not grow while filling.
+            final List<UserSession> result = new ArrayList<>(Math.min(cursor.getCount(), maxRows));
+            // Resolved on the first row read, so an empty result never looks a column up.
+            SessionColumns columns = null;
+            while (result.size() < maxRows && cursor.moveToNext()) {
+                if (columns == null) {
+                    columns = new SessionColumns(cursor);
+                }
+                result.add(readSession(cursor, columns));
             }
             return result;
         } finally {
             cursor.close();
             statement.release();
         }
+    }
+
+    /**
+     * Builds one UserSession from the current row, using positions resolved for this cursor.
+     */
+    private static UserSession readSession(final Cursor cursor, final SessionColumns columns) {
+        final UserSession session = new UserSession();
+        session.setUsUid(cursor.getLong(columns.usUid));
+        session.setUsPcsn(cursor.getLong(columns.usPcsn));
+        session.setUsLcsn(cursor.getLong(columns.usLcsn));
+        session.setUsLcb(cursor.getLong(columns.usLcb));
+        session.setUsLct(cursor.getLong(columns.usLct));
+        session.setUsPersonUid(cursor.getLong(columns.usPersonUid));
+        session.setUsClientNodeId(cursor.getLong(columns.usClientNodeId));
+        session.setUsStartTime(cursor.getLong(columns.usStartTime));
+        session.setUsEndTime(cursor.getLong(columns.usEndTime));
+        session.setUsStatus(cursor.getInt(columns.usStatus));
+        session.setUsReason(cursor.getInt(columns.usReason));
+        // usAuth is checked for NULL before it is read, so a missing value stays null instead
+        // of becoming a string.
+        session.setUsAuth(cursor.isNull(columns.usAuth) ? null : cursor.getString(columns.usAuth));
+        session.setUsSessionType(cursor.getInt(columns.usSessionType));
+        return session;
     }
 
     /**
@@ -146,14 +201,14 @@
 
     @Override
     public Object findUserSessionByUid(final long uid, final Continuation<? super UserSession> continuation) {
-        // Acquired and bound once, before the coroutine runs. querySessions releases it, so the
-        // block must run only once.
-        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM UserSession WHERE usUid = ?", 1);
-        statement.bindLong(1, uid);
         // false means the read does not run inside a transaction.
         return CoroutinesRoom.execute(database, false, () -> {
-            final List<UserSession> sessions = querySessions(statement);
-            // Returns null when no row matches; otherwise only the first row is returned.
+            // Acquired inside the block that querySessions releases it in, so nothing is taken from
+            // the pool unless the block runs.
+            final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire("SELECT * FROM UserSession WHERE usUid = ?", 1);
+            statement.bindLong(1, uid);
+            // At most one row is read; null when no row matches.
+            final List<UserSession> sessions = querySessions(statement, 1);
             return sessions.isEmpty() ? null : sessions.get(0);
         }, continuation);
     }
@@ -194,7 +249,7 @@
         // Runs again on each invalidation of UserSession. A fresh query is acquired each time
         // because querySessions releases it.
         return database.getInvalidationTracker().createLiveData(new String[] {"UserSession"}, false,
-                () -> querySessions(RoomSQLiteQuery.acquire("SELECT * FROM UserSession", 0)));
+                () -> querySessions(RoomSQLiteQuery.acquire("SELECT * FROM UserSession", 0), ALL_ROWS));
     }
 
     @Override
